The music category list counts an exposure every time a cell is bound. Scrolling a category away and back therefore counts it again, and a cell that RecyclerView prepares ahead of a scroll is counted even if it never reaches the screen. The exposure figures say more about view recycling than about what people saw. A category should be counted when its cell is actually put into the list, and only once at its position for as long as the adapter stays on its RecyclerView. A category that replaces another one in a visible cell must still be counted.

At present bindMusicCategory ends with an unconditional call to reportExposure, and the comment above that call admits the consequence: a cell scrolled back into view is reported again. The header comment describes the same order, with the report made as part of binding. So exposure is tied to the moment a holder is filled, which is an internal event of RecyclerView and not the moment a category is shown.

That link is wrong in two directions. RecyclerView may prefetch, which means it binds a holder shortly before a scroll is expected to need it. If the user stops or turns back, the cell never enters the list, yet it has been counted. In the other direction, a holder that goes to the recycled pool is bound again when its position returns, so one category yields several exposures.

The number of repeats is not even consistent. RecyclerView keeps a few recently removed holders in a cache and can put them back without binding them, so a short scroll back adds nothing while a longer one adds another report. Two users who look at the same categories can thus produce different totals, depending only on how far they scroll.

The adapter already has a better signal available: RecyclerView calls onViewAttachedToWindow when a cell is added to the list. I want to report from there. The holder then has to remember what it was bound to, because that callback receives only the holder. I keep the category and the position in boundCategory and boundPosition, set at the start of bindMusicCategory, so the report uses the same pair that binding passes today.

Attachment alone does not remove the repeats, because every return to the list attaches the cell again. I therefore keep a set of exposures already reported on the adapter, not on the holder, since holders move between positions and would forget. The entry combines the position with categoryId. The position alone would hide a new category that takes over an old slot, and categoryId alone would merge two entries if they ever shared an id. Putting the position first, followed by a colon, keeps the combined string unambiguous.

There is one case that the attach callback misses. When a visible cell is changed and RecyclerView reuses the same holder for it, the view is only detached from its parent for a moment and never leaves the window, so no attach callback follows. If reporting lived only in that callback, a category that replaced another one in place would never be counted. For this reason bindMusicCategory checks binding.root.isAttachedToWindow and reports directly when it is true. A new or pooled holder is not attached while it is being bound, so it waits for the callback. Should both paths run for the same pair, the set lets only the first one through.

Take a category with id "c9" at position 4. It is bound and shown, scrolled far enough for its holder to be recycled, and then bound and shown again. Under the present lines reportExposure runs twice with position 4. Under the new ones the first attach adds "4:c9" to the set and reports, while the second attach finds that entry and does nothing. Now take "c12" at position 7, prefetched but never added to the list. Today that is one report, and afterwards it is none, because the view is not attached during the bind and no attach callback arrives.

The set needs a defined lifetime. If it lived as long as the adapter, an adapter that is taken off one RecyclerView and later set on another would stay silent the second time, although the user is looking at a freshly opened list. Clearing the set in onDetachedFromRecyclerView makes each such showing count anew. On recycling I also reset the remembered category, so that a holder waiting in the pool has nothing to report until it is bound again.

I considered simply putting the set in front of the existing call in bindMusicCategory. That would be smaller and would stop the repeats, but a prefetched cell would still be counted, and its later real appearance would then be suppressed as already reported. Measuring how much of each cell is visible would be stricter still, but it needs scroll and layout listeners, and that goes beyond what this adapter needs now. Attachment means that the cell has been laid into the list. It does not prove that the list itself is on screen, for example when it sits in a neighbouring page of a pager.

The order of two steps changes for a newly shown cell. According to the header comment the report comes before the registration with ExposureTracker; afterwards the report follows it, once the cell is attached. The reporting helper probably sends an event straight away, as the header's wording suggests. If it instead stores the category on the view for the tracker to read later, a reused holder showing an already counted category could carry stale data, so this has to be checked before merging. I leave reportExposure itself with its signature and let it report unconditionally, so anything that calls it directly gets what it gets now.

Tests should pin down five behaviours: binding a detached holder reports nothing, attaching it reports once, and recycling, rebinding and attaching the same category at the same position reports nothing more. Rebinding an attached holder to a different category should report the new one immediately, and detaching the adapter from its RecyclerView should allow the same category to be reported again. The header comment has to describe the new moment of reporting, and the comment about repeated reports goes away because it is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows each music category as a fixed-size cell with a thumbnail and a name, and opens that
  * category's music list when the cell is tapped. onCreateViewHolder sizes the cell from the
- * constructor's itemSize and layoutWidth. onBindViewHolder fills the cell, sets the click action
- * and reports an exposure, then registers the holder with ExposureTracker. onViewRecycled clears
- * the thumbnail before the holder is reused.
+ * constructor's itemSize and layoutWidth. onBindViewHolder fills the cell and sets the click
+ * action, then registers the holder with ExposureTracker. An exposure is reported when the cell
+ * is attached to the list, once per category and position while the adapter stays on its
+ * RecyclerView. onViewRecycled clears the thumbnail and the bound category before the holder is
+ * reused.
  */
 package com.tencent.videocut.module.music.adapter
 
@@ -27,6 +29,10 @@
     private val itemSize: Int,
     private val page: Int
 ) : RecyclerView.Adapter<MusicCategoryAdapter.MusicCategoryItemViewHolder>() {
+    // Exposures already reported, as "position:categoryId". Kept here and not in the holder,
+    // because holders move between positions.
+    private val reportedExposures = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -62,15 +68,40 @@
         // Clearing the image on recycle keeps the previous category's thumbnail off a reused
         // holder.
         holder.releaseImage()
+        holder.clearBoundCategory()
+    }
+
+    override fun onViewAttachedToWindow(holder: MusicCategoryItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A prefetched cell is bound without being attached, so only cells that really enter the
+        // list are counted.
+        holder.reportExposureIfNew()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Setting the adapter on a list again is a new showing, so its exposures count anew.
+        reportedExposures.clear()
     }
 
     inner class MusicCategoryItemViewHolder(val binding: MusicCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundCategory: MusicCategory? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun clearBoundCategory() {
+            boundCategory = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         fun releaseImage() {
             ImageLoader.clear(binding.categoryView)
         }
 
         fun bindMusicCategory(category: MusicCategory, position: Int) {
+            boundCategory = category
+            boundPosition = position
+
             ImageLoader.load(context, category.categoryThumbURL).into(binding.categoryView)
             binding.nameView.text = category.categoryName
 
@@ -81,8 +112,19 @@
                 meta.navigate(context, 10001)
             })
 
-            // This runs on every bind, so scrolling a cell back into view reports it again.
-            reportExposure(category, position)
+            // A visible cell that is rebound in place never leaves the window and gets no attach
+            // callback, so its new category has to be counted here.
+            if (binding.root.isAttachedToWindow) {
+                reportExposureIfNew()
+            }
+        }
+
+        // Reports the bound category unless it was already reported at this position.
+        fun reportExposureIfNew() {
+            val category = boundCategory ?: return
+            if (reportedExposures.add("$boundPosition:${category.categoryId}")) {
+                reportExposure(category, boundPosition)
+            }
         }
 
         fun reportExposure(category: MusicCategory, position: Int) {
